The sky-warp post-process shader can only be kept off today when the new-visuals game rule is disabled. That rule applies to the whole world, not to one player. A player who finds the full-screen distortion uncomfortable, or who runs another post effect they want to keep, has no client-side way to opt out while the Sky Warp effect is on them.

We want a per-client switch that other client code, such as a keybind or settings screen, can flip at runtime. While the switch is on, the shader stays off. The switch should persist across world changes in the same session.

Right now the client tick hook only decides whether the shader should be on from three inputs. The first is the areNewVisualsEnabled game rule gate. The second is whether the player has skyWarpEffect. The third is whether WorldWarpHandler reports an active warp. The game rule is the only way to force the shader off, and it lives on the level, so it is not a choice the individual player makes. Nothing on the client side can say "I do not want this overlay", and other client code has no entry point into the handler's state at all, because every field is private.

What I want is a small session-level opt-out. It should be held in a static flag, exposed through a public setter and getter, and honoured by both hooks. The natural model is the game rule gate that already exists. When it says no, the tick hook unloads the chain only if shaderLoaded is true, then returns before any of the effect logic runs. I copy that shape for the new flag and place it directly after the game rule block. Because of that placement, the rule still takes priority when both are off, and the outcome is the same either way.

Placing the gate before the effect is resolved and before ++lastCheck means the three-tick counter pauses while suppression is on. This matches how the active-warp branch already pauses it. When suppression is lifted, the counter resumes from whatever value it held. The regular check then loads the shader within three ticks, provided the player still has the effect. I do not want the setter to touch lastCheck or call loadShader directly. The setter may be called from input-handling code, and keeping every GameRenderer call inside the handler's event hooks means chain changes still happen only on the client thread. For the same reason the flag is volatile, so a write from elsewhere is seen by the next tick.

The render hook needs the gate as well. Its recovery line reloads whenever hasEffect and shaderLoaded are true and the chain is null. Suppose suppression is switched on between a tick and a frame while shaderLoaded is still true, and something else clears the chain in that window. Without the gate the render hook would re-attach the shader just before the tick hook takes it down again. Adding shaderSuppressed to its early-return condition closes that gap. It also keeps the comment honest: the hook still ignores the warp, and it now also stays idle while suppressed.

I considered reusing shaderLoaded as the off switch, or resetting skyWarpEffect to null to stop processing. Both would be wrong. shaderLoaded is documented as the only record of what this handler installed, and skyWarpEffect is re-resolved every time it is null, so both would be overwritten within three ticks. A separate flag is the only thing that says what the player wants rather than what is currently attached.

World unload is where persistence matters. onWorldUnload clears shaderLoaded, skyWarpEffect and lastCheck, and schedules unloadShader on the client thread. The suppression flag must not be part of that reset. It is a preference, and a player who turned it off expects it to stay off after changing dimension or joining another server. I update the comment there to say so explicitly, and I mention it in the class header as well.

Take an example. The player has the effect, no warp is active, shaderLoaded is true and the chain is attached. Under the present code nothing on the client can remove it. The only way is for the level's game rule to change, and then areNewVisualsEnabled returns false. With the new flag, after setShaderSuppressed(true) the next END-phase tick reaches the gate, calls unloadShader, sets shaderLoaded to false and returns. Frames after that exit at the render hook's second check.

Now lift it. Suppose lastCheck was 1 when suppression began. After setShaderSuppressed(false), the next tick gets past the gate, sees hasEffect true and increments lastCheck to 2 with no load. The tick after that brings it to 3, resets it to 0, and loadShader runs because shaderLoaded is false. If the effect wore off while suppressed, the same check finds hasEffect false and shaderLoaded false and does nothing.

There are a few edge cases. Suppressing while nothing is loaded is a no-op apart from pausing the counter. Suppressing while a warp is active is harmless, because the warp branch has already cleared shaderLoaded. The gate runs before the warp branch, so it wins, and the result is identical. If the game rule block throws, it is swallowed as today, and the suppression gate is still evaluated after it. Any foreign chain attached while shaderLoaded is false is left alone, because unloadShader is only invoked when shaderLoaded is true.

A test should pin down four things. Enabling suppression with the effect active leaves shaderLoaded false after one tick. The render hook never calls loadShader while suppressed, even with a null chain. Lifting suppression reloads within three ticks when the effect is present. The flag keeps its value across a LevelEvent.Unload while the other three fields reset.

@@ -3,7 +3,9 @@
  * tick hook resolves the effect lazily, keeps the shader off whenever WorldWarpHandler reports an
  * active warp, loads or unloads every third tick, and re-attaches a chain that vanished; the
  * render hook repeats that recovery once per frame. shaderLoaded is the only record of what this
- * handler installed, and world unload resets it together with the effect reference.
+ * handler installed, and world unload resets it together with the effect reference. A client-side
+ * opt-out, switched through setShaderSuppressed, keeps the shader off whatever the effect says and
+ * is kept across world changes.
  */
 package net.mcreator.jujutsufaith.client;
 
@@ -26,6 +28,11 @@
     private static boolean shaderLoaded = false;
     private static MobEffect skyWarpEffect = null;
     /**
+     * Client-side opt-out toggled through setShaderSuppressed. While true the shader stays off even
+     * with the effect active; it is a session preference, so world unload leaves it alone.
+     */
+    private static volatile boolean shaderSuppressed = false;
+    /**
      * Ticks since the last periodic check; it reaches 3 and resets, so load and unload decisions
      * run every third tick.
      */
@@ -44,6 +51,12 @@
             if (shaderLoaded) unloadShader(mc);
             return;
         } } catch (Exception ignored) {}
+        // Player opt-out: behaves like the game rule gate but applies to this client only. Like the
+        // warp branch it returns before the counter advances, so the three-tick cycle pauses.
+        if (shaderSuppressed) {
+            if (shaderLoaded) unloadShader(mc);
+            return;
+        }
         if (skyWarpEffect == null) {
             if (net.mcreator.jujutsufaith.init.ModEffects.SKY_WARP == null
                     || net.mcreator.jujutsufaith.init.ModEffects.SKY_WARP.get() == null) return;
@@ -86,11 +99,25 @@
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc == null || mc.f_91074_ == null || skyWarpEffect == null) return;
+        if (mc == null || mc.f_91074_ == null || skyWarpEffect == null || shaderSuppressed) return;
         boolean hasEffect = mc.f_91074_.m_21023_(skyWarpEffect);
         // Unlike the tick hook this does not consult the warp, and it does nothing until the tick
-        // hook has resolved the effect.
+        // hook has resolved the effect or while the shader is suppressed.
         if (hasEffect && shaderLoaded && mc.f_91063_.m_109149_() == null) loadShader(mc);
+    }
+
+    /**
+     * Turns the client-side opt-out on or off. Suppressing takes effect on the next client tick,
+     * which removes the chain this handler installed; lifting it lets the regular three-tick check
+     * load the shader again if the effect is still active. The value is kept across worlds.
+     */
+    public static void setShaderSuppressed(boolean suppressed) {
+        shaderSuppressed = suppressed;
+    }
+
+    /** Whether the client-side opt-out is currently on. */
+    public static boolean isShaderSuppressed() {
+        return shaderSuppressed;
     }
 
     private static void loadShader(Minecraft mc) {
@@ -119,7 +146,8 @@
     @SubscribeEvent
     public static void onWorldUnload(LevelEvent.Unload event) {
         // Only world unload resets this state, and a post effect this handler set is cleared on the
-        // client thread. The next world re-resolves the effect.
+        // client thread. The next world re-resolves the effect. The suppression switch is a session
+        // preference and is deliberately left as it is.
         if (shaderLoaded) {
             Minecraft mc = Minecraft.m_91087_();
             if (mc != null && mc.f_91063_ != null) mc.execute(() -> unloadShader(mc));
